The tests for the user-status error handler leave a broadcast receiver registered after every test, so receivers pile up on the shared local broadcast manager and keep collecting intents into lists from earlier tests. The checks are also thinner than they look. They never confirm that the intent carries the user-status action. For a kick-off, or an expired session whose data is a plain string, they only check that the session is missing, not the device type or login time. The tests should clean up after themselves, and a code-only logout should be checked as completely as the detailed one.

Today `listen()` builds a fresh anonymous `BroadcastReceiver` in every `@Before` run. It registers that receiver with `LocalBroadcastManager.getInstance(App.getContext())` for the "user_status_error" filter and never unregisters it. The local broadcast manager keeps a process-wide instance, so it probably outlives a single Robolectric test. If it does, every later test broadcasts to all the stale receivers too, and those add intents to the `received` lists of test instances that are already gone. That does not fail anything now, but it wastes work and it is a trap. A future assertion on a shared counter, or a receiver with side effects, would start depending on test order.

The second gap is in what the assertions cover. In `kickOffAndExpiredSessionLogTheUserOut` the 7031 intent is checked for its "code" extra and for having no "session". The same goes for the 7012 intent whose data is the string "session expired". The detailed 7012 case shows the other two extras the handler can attach, "deviceType" and "loginTime". The code-only cases say nothing about those two. Nothing checks the intent's action either. The filter guarantees that only matching intents arrive today, but stating it makes the contract with the listeners explicit.

My plan is to keep the receiver as a field, register that same instance in `@Before`, and unregister it in a new `@After` through the same manager. The action string appears both in registration and in the new action assertion, so I move it into a private constant. Its value stays "user_status_error", because the handler and the real listeners depend on that text. The `received` list stays as it is. The receiver field only appends to it, so declaration order does not matter: the anonymous class reads the field when a broadcast arrives, not at construction.

For the assertions I add two small helpers. `loggedOut(index, code)` fetches the intent at that position and asserts its action and its "code" extra, then returns the intent so the detailed case can go on to check session, device type and login time. `assertNoSessionDetails(intent)` asserts that "session", "deviceType" and "loginTime" are all absent. A helper keeps the kick-off case and the string-data case identical in what they demand. Writing the three `assertFalse` lines twice by hand invites the two copies to drift.

I also considered a second receiver that counts deliveries, to prove nothing leaks. That would test the test harness rather than the handler. Unregistering in `@After` is the direct fix and needs no extra check.

Every existing check survives. `assertEquals(2, received.size())` and `assertEquals(1, received.size())` stay. The code checks move into `loggedOut` and get stronger through the action check. The single `assertFalse(hasExtra("session"))` becomes three absence checks. The detailed 7012 assertions on "s-1", 2 and 1700000000000L stay word for word, now applied to the intent that `loggedOut(1, 7012)` returns. `otherCodesLeaveTheSessionAlone` needs nothing new, since it expects zero broadcasts.

Two examples. For `respond("{\"code\":7031,\"msg\":\"kicked\"}", "7031")` the current test accepts any intent with code 7031 and no session, even one that happened to carry a default "deviceType". The new test also requires the action "user_status_error" and rejects any "deviceType" or "loginTime" extra. For the 7012 response whose data is an object with session "s-1", both versions demand session "s-1", deviceType 2 and loginTime 1700000000000L. The new version adds the action check.

One edge case I must get right is the string-data expiry. The handler has to tell a data object from a plain string. The stricter absence checks there pin down that it does not half-fill the kick-off details from a non-object payload. This is the case most likely to break if someone rewrites the parsing. The stricter check assumes the handler attaches "deviceType" and "loginTime" only from an object payload, alongside "session", which is probably how the extras are built. That is exactly the behaviour the test should hold fixed.

The only new import is `org.junit.After`. `LocalBroadcastManager.unregisterReceiver` comes from the same library that `registerReceiver` already uses, and the production handler is untouched.

@@ -22,6 +22,7 @@
 
 import okhttp3.Request;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,23 @@
     private final HttpManager.UserStatusErrorHandler handler = new HttpManager.UserStatusErrorHandler();
     private final Request request = new Request.Builder().url("http://127.0.0.1/v1/any").build();
 
+    private static final String ACTION = "user_status_error";
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent);
+        }
+    };
+
     @Before
     public void listen() {
-        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("user_status_error"));
+        LocalBroadcastManager.getInstance(App.getContext()).registerReceiver(receiver, new IntentFilter(ACTION));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(App.getContext()).unregisterReceiver(receiver);
     }
 
     private void respond(String body, String code) {
@@ -52,16 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent loggedOut(int index, int code) {
+        Intent intent = received.get(index);
+        assertEquals(ACTION, intent.getAction());
+        assertEquals(code, intent.getIntExtra("code", 0));
+        return intent;
+    }
+
+    private static void assertNoSessionDetails(Intent intent) {
+        assertFalse(intent.hasExtra("session"));
+        assertFalse(intent.hasExtra("deviceType"));
+        assertFalse(intent.hasExtra("loginTime"));
+    }
+
     @Test
     public void kickOffAndExpiredSessionLogTheUserOut() {
         respond("{\"code\":7031,\"msg\":\"kicked\"}", "7031");
         respond("{\"code\":7012,\"data\":{\"session\":\"s-1\",\"devicetype\":2,\"logintime\":1700000000000}}", "7012");
 
         assertEquals(2, received.size());
-        assertEquals(7031, received.get(0).getIntExtra("code", 0));
-        assertFalse(received.get(0).hasExtra("session"));
-        Intent expired = received.get(1);
-        assertEquals(7012, expired.getIntExtra("code", 0));
+        assertNoSessionDetails(loggedOut(0, 7031));
+        Intent expired = loggedOut(1, 7012);
         assertEquals("s-1", expired.getStringExtra("session"));
         assertEquals(2, expired.getIntExtra("deviceType", -1));
         assertEquals(1700000000000L, expired.getLongExtra("loginTime", 0L));
@@ -72,8 +93,7 @@
         respond("{\"code\":7012,\"data\":\"session expired\"}", "7012");
 
         assertEquals(1, received.size());
-        assertEquals(7012, received.get(0).getIntExtra("code", 0));
-        assertFalse(received.get(0).hasExtra("session"));
+        assertNoSessionDetails(loggedOut(0, 7012));
     }
 
     @Test
